The ZenroTor floating button is always placed at pixel 200, 700, set once when the channel is built. Integrators cannot move it, and on screens of different sizes or in landscape it can cover game UI or sit oddly. Integrators need a way to choose where the button sits.

They should be able to give either a fixed pixel position or a position relative to the screen. A relative position should be worked out against the real screen size once an activity exists, and again when the configuration changes. Channels that configure nothing must still get 200, 700.

The constructor ends with `sdkManager.setFloatInitXY(200, 700)`, under the comment 设置悬浮按钮位置. That is the only place the floating button position is decided. The values are literals, and no setter or field lets anyone change them. The onFloating hook says so itself: its comment states that the position set in the constructor stays as it is. Any game using this channel gets the button at 200, 700, whatever its layout, screen size or orientation.

Those numbers are probably pixels. On a 720-wide portrait screen, 200, 700 sits near the middle. On a large tablet it sits high in the top-left quarter. In landscape, where the height might be only 1080, 700 lands just above the lower third. A fixed pixel pair cannot suit all of these. So the feature needs two things: a way to give a different pixel pair, and a way to give a position as a fraction of the screen.

The fraction cannot be turned into pixels in the constructor. There is no activity to measure yet; only onInit starts using getActivity(), when it hands it to initSdk. The sensible moment to turn a ratio into pixels is therefore onInit, just before initSdk. Screen dimensions also swap on rotation, and the channel already receives onConfiguration, which today only logs. Recomputing there as well lets a ratio-based button follow the rotation. A fixed pixel position has nothing to recompute, so it is handed to the SDK once, when it is set.

I want one private helper that decides what to send to setFloatInitXY. It starts from two int fields, floatX and floatY, which default to 200 and 700 through named constants. If both ratio fields are non-negative and getActivity() returns an activity, it reads the activity's DisplayMetrics. It then uses the rounded products of widthPixels and heightPixels with the ratios instead. The constructor calls this helper in place of the literal call. Since the ratio fields start at -1, the constructor still sends exactly 200, 700. Field initialisers run before the constructor body even though the fields are declared further down, like sdkManager. DisplayMetrics needs a new import from android.util, next to Log.

For callers there are two public methods. setFloatPosition takes pixels, raises negatives to 0, clears any ratio and applies at once. setFloatPositionRatio takes two floats, clamps them into 0..1 and stores them. It applies at once too, which also covers a call made after init while an activity is already available. The clamp uses a negated comparison, `!(ratio >= 0f)`, so a NaN becomes 0 instead of slipping through Math.min. Both setters are named in the task's outcome only as a pixel position and a relative position. They are additive, so callers that just construct the channel are unaffected.

I considered feeding the ratio through onFloating, since that hook carries "floating" in its name. But it receives only a boolean, and the SDK calls used in this class include nothing that shows or hides the button, only setFloatInitXY. Putting position logic there would mix two unrelated concerns. The hook keeps doing nothing; only its comment changes, because "the position set in the constructor stays as it is" would no longer be true.

I also considered reading the size from the Configuration passed to onConfiguration. That gives dp values and would need a density conversion. The activity's DisplayMetrics gives pixels directly and works the same in onInit, where there is no Configuration. By the time a configuration change is delivered, the activity's resources are probably already updated, so the metrics should reflect the new orientation. That still has to be checked on a device.

In onInit and onConfiguration I only reapply when a ratio is in use. If nothing is configured, the SDK sees exactly the calls it sees today: one setFloatInitXY(200, 700) from the constructor and nothing more. I don't want to send the same values again at init and on every rotation for channels that never touched the feature. A small usesFloatRatio check keeps both call sites readable.

Take a game that calls setFloatPositionRatio(0.9f, 0.5f) right after construction, on a 1080 by 2340 portrait screen. Today the button sits at 200, 700 regardless. With the change, the setter runs before any activity exists, so it falls back to the pixel fields and sends 200, 700. At onInit the activity is available, and the helper sends Math.round(1080 × 0.9) = 972 and Math.round(2340 × 0.5) = 1170. After rotation to landscape, with metrics of 2340 by 1080, onConfiguration sends 2106 and 540, keeping the button at the right edge, halfway down.

A game that instead calls setFloatPosition(-20, 400) gets 0, 400 at once, and any ratio set earlier is dropped. Calling setFloatPositionRatio(1.4f, Float.NaN) stores 1 and 0, so with an activity present the button goes to the right edge at the top. Whether the SDK honours setFloatInitXY after initSdk has already run is probably fine, since the button is likely placed when it is shown. That is the one assumption the runtime behaviour rests on, and it should be confirmed on a device.

The header comment at the top of the class describes the constructor as setting the floating button position. That stays true, because it still sets the default. I add a sentence saying that integrators can move the button by pixels or by ratio, and that a ratio is recomputed at init and on configuration changes. That way the class description matches what the code does. The per-method comments next to the new calls explain why the position is applied where it is.

A test should pin down several things. A freshly built channel with no configuration makes exactly one setFloatInitXY(200, 700) call and no more through onInit or onConfiguration. setFloatPosition passes its clamped values straight through. setFloatPositionRatio with an attached activity of known metrics produces the rounded products, while out-of-range and NaN ratios clamp to 1 and 0. A configuration change after a ratio was set causes a fresh call with the swapped dimensions, and one after a pixel position does not. The existing init-failure test and the plain construction in the example need nothing new.

@@ -7,6 +7,9 @@
  * results reach the base channel only through the constructor's listener, never through onLogin
  * itself. The sdkManager field is shared by every hook, and the SDK is recycled when the channel's
  * own activity is destroyed.
+ * The floating button starts at 200, 700 pixels. Integrators can move it with setFloatPosition, or
+ * place it as a fraction of the screen with setFloatPositionRatio; a ratio position is recomputed
+ * against the activity's display size at init and whenever the configuration changes.
  */
 package com.weltania.android.platform;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -105,7 +109,8 @@
             }
         });
         // 设置悬浮按钮位置
-        sdkManager.setFloatInitXY(200, 700);
+        // No ratio is set yet, so this hands the default pixel position to the SDK.
+        applyFloatPosition();
     }
 
     @Override
@@ -127,9 +132,55 @@
      */
     private ZenroTorManager sdkManager;
 
+    /**
+     * Position used when nothing else is configured; it is the value the SDK has always received.
+     */
+    private static final int DEFAULT_FLOAT_X = 200;
+    private static final int DEFAULT_FLOAT_Y = 700;
+    /**
+     * Pixel position handed to setFloatInitXY when no ratio is set, or when no activity is
+     * available yet to measure the screen.
+     */
+    private int floatX = DEFAULT_FLOAT_X;
+    private int floatY = DEFAULT_FLOAT_Y;
+    /**
+     * Fractions of the screen width and height; a negative value means the pixel position is used.
+     */
+    private float floatRatioX = -1f;
+    private float floatRatioY = -1f;
+
+    /**
+     * Places the floating button at a fixed pixel position. Negative values are raised to 0. The
+     * position is handed to the SDK at once and replaces any ratio set earlier.
+     */
+    public void setFloatPosition(int x, int y) {
+        floatX = Math.max(0, x);
+        floatY = Math.max(0, y);
+        floatRatioX = -1f;
+        floatRatioY = -1f;
+        applyFloatPosition();
+    }
+
+    /**
+     * Places the floating button as a fraction of the screen size, 0 being the left or top edge and
+     * 1 the right or bottom edge. Values outside that range are clamped. The pixel position is
+     * recomputed at init and on every configuration change, so the button follows rotation.
+     */
+    public void setFloatPositionRatio(float xRatio, float yRatio) {
+        floatRatioX = clampRatio(xRatio);
+        floatRatioY = clampRatio(yRatio);
+        applyFloatPosition();
+    }
+
     @Override
     public void onInit(final WeltaNiaState state) {
         BRLogger.d("onInit...start...");
+        // 设置悬浮按钮位置
+        // A ratio position needs the activity to measure the screen, which the constructor does
+        // not have, so it is worked out here before the SDK starts.
+        if (usesFloatRatio()) {
+            applyFloatPosition();
+        }
         // 初始化sdk
         sdkManager.initSdk(getActivity(), new OnInitSdkListener() {
 
@@ -298,8 +349,8 @@
 
     @Override
     public void onFloating(boolean floating) {
-        // Floating changes are only logged; the float button position set in the constructor stays
-        // as it is.
+        // Floating changes are only logged; the float button keeps the position from the default,
+        // setFloatPosition or setFloatPositionRatio.
         BRLogger.d("onFloating...start...%s", String.valueOf(floating));
         // 不做处理
     }
@@ -385,8 +436,45 @@
 
     @Override
     public void onConfiguration(Configuration newConfig) {
-        // Configuration changes are only logged; the SDK is not told about them.
+        // Configuration changes are logged; only a ratio float position is passed on to the SDK,
+        // recomputed because width and height may have swapped.
         BRLogger.d("onConfiguration...start...%s", newConfig);
+        if (usesFloatRatio()) {
+            applyFloatPosition();
+        }
+    }
+
+    /**
+     * True when the floating button is positioned by screen fractions rather than fixed pixels.
+     */
+    private boolean usesFloatRatio() {
+        return floatRatioX >= 0f && floatRatioY >= 0f;
+    }
+
+    /**
+     * Hands the configured position to the SDK. With a ratio set and an activity available, the
+     * pixel position is computed from the current display size; otherwise the pixel fields are used.
+     */
+    private void applyFloatPosition() {
+        int x = floatX;
+        int y = floatY;
+        if (usesFloatRatio()) {
+            Activity current = getActivity();
+            if (current != null) {
+                DisplayMetrics metrics = current.getResources().getDisplayMetrics();
+                x = Math.round(metrics.widthPixels * floatRatioX);
+                y = Math.round(metrics.heightPixels * floatRatioY);
+            }
+        }
+        sdkManager.setFloatInitXY(x, y);
+    }
+
+    private static float clampRatio(float ratio) {
+        // The negated comparison also turns NaN into 0.
+        if (!(ratio >= 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
 
 }
